The message printed after generation decides twice whether the module runs in Phy mode: once in a switch that picks the timing constraint file name, and again in a separate comparison that decides whether to mention the example top level. The two tests are written differently, and the step text is a long run of near-identical logging calls with the "- " prefix repeated on every line. Adding or changing a step means touching several spots that must stay in step. The printed text and its order must stay exactly as they are today, in every mode.

Right now `generateHDL` opens with three string locals. A `switch (mode)` sets `TqSdcName` to the wrapper name plus "_ddr_timing.sdc" for `Phy` and "_phy_ddr_timing.sdc" otherwise. `PinScriptName` and `ExampleTopName` are fixed suffixes on the wrapper name. After that come nine `Utils.info` calls. Seven of them begin with a hard-coded "- ". Further down, `if (mode != ModuleGenerateHDL.PhyController.Phy)` guards the example-top step. So "is this Phy mode" is asked in two places and in two styles, a switch with a default and an inequality test, and nothing ties them together.

I want a single private predicate, `isPhyOnly()`, that returns `mode == ModuleGenerateHDL.PhyController.Phy`, and I want both decisions to go through it. The SDC name moves into a small private method, `getTimingSdcName(wrapperName)`, whose javadoc carries the comment that currently sits above the switch. This way the rule is stated once, next to the code that applies it. The pin-script and example-top names are used only once each, so I inline them where the step text is built. The comment about matching `PinPlannerTCLReplacementGenerator.getFileName` stays right above the pin-script step.

For the output I collect the step sentences, without the dash, into a `List<String>`. Then I print the header, loop over the list printing "- " plus each step, and print the closing line. The dash prefix is then written once. A step that only applies in some modes becomes a conditional `add` instead of a conditional logging call placed in the middle of the others. I considered a fixed `String[]`, but the example-top step is optional, and a growable list handles that without a second array or a null filter. I write `new ArrayList<String>()` explicitly rather than using the diamond, so no assumption about the source level is needed. The list and its implementation need imports next to `java.io.File`.

The order must be exactly as before: header, TimeQuest, SDC file, pin script, default I/O standard, multi-corner, CK/CK# placement, then the optional example top, then the User Guide line. The steps are added in that order and the loop keeps list order, so the sequence of `Utils.info` calls is unchanged. The text of each message is also unchanged, because "- " + step gives back the same string that was written literally.

Take wrapper "ddr3_ctl" in `Controller` mode, which is how the DDR model builds this generator. Today it prints "- Add the ddr3_ctl_phy_ddr_timing.sdc file to your Quartus II project." and, before the User Guide line, "- Set the top level entity of the project to ddr3_ctl_example_top.". With the new code `isPhyOnly()` is false, so `getTimingSdcName` picks the same suffix and the example-top step is added, giving identical output. In `Phy` mode, which the PHY model uses, both today and afterwards it prints "- Add the ddr3_ctl_ddr_timing.sdc file ..." and the example-top line is left out, so the list has six steps instead of seven.

There is one edge case. With a null `mode`, the current switch would throw a NullPointerException from `generateHDL`. The new `==` test treats null as not-Phy, which is what the existing `!=` check already did for the example-top step. Both known constructions pass a concrete enum constant, so nobody should depend on that exception. After the change the two decisions agree even for that input, instead of one throwing and the other defaulting. The constructor, the `mode` field and the no-op interface methods stay as they are, and so do the public signatures the models call.

A test worth writing captures the messages through a recording `IMessageLogger`, or a mock that `Utils.info` forwards to. It would generate with wrapper "ddr3_ctl" in both `Phy` and `Controller` modes. It should assert the exact ordered list of strings: nine lines in Controller mode, eight in Phy mode, the correct SDC suffix in each, and the pin-script name "ddr3_ctl_pin_assignments.tcl" in both. That pins down the ordering and the single Phy rule, so a later edit to either one cannot make them drift apart again.

@@ -9,6 +9,8 @@
 import com.torrazo.entityinterfaces.moduleext.IQuartusSynthLink;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints an information message telling the user how to constrain
@@ -26,6 +28,22 @@
         this.mode = mode;
     }
 
+    /**
+     * True when only the PHY is generated. This decides both the timing script
+     * name and whether the example top step is listed.
+     */
+    private boolean isPhyOnly() {
+        return mode == ModuleGenerateHDL.PhyController.Phy;
+    }
+
+    /**
+     * Phy mode reports <wrapper>_ddr_timing.sdc, and every other mode reports
+     * <wrapper>_phy_ddr_timing.sdc.
+     */
+    private String getTimingSdcName(String wrapperName) {
+        return wrapperName + (isPhyOnly() ? "_ddr_timing.sdc" : "_phy_ddr_timing.sdc");
+    }
+
     @Override
     public void setGenerationLanguage(IModuleGenerateHDL.HDLLanguage language){}
 
@@ -35,32 +53,23 @@
     @Override
     public void generateHDL(String wrapperName, IMessageLogger msgLogger,IQuartusSynthLink quartusSynthLink)
     {
-        // Phy mode reports <wrapper>_ddr_timing.sdc, and every other mode reports
-        // <wrapper>_phy_ddr_timing.sdc.
-        String TqSdcName, PinScriptName, ExampleTopName;
-        switch (mode) {
-        case Phy:
-            TqSdcName = wrapperName + "_ddr_timing.sdc";
-            break;
-        default:
-            TqSdcName = wrapperName + "_phy_ddr_timing.sdc";
-            break;
-        }
+        List<String> steps = new ArrayList<String>();
+        steps.add("Enable TimeQuest under Settings, Timing Analysis Settings.");
+        steps.add("Add the " + getTimingSdcName(wrapperName) + " file to your Quartus II project.");
         // This must match the name returned by PinPlannerTCLReplacementGenerator.getFileName, or
         // the user is told to run a script that does not exist.
-        PinScriptName = wrapperName + "_pin_assignments.tcl";
-        ExampleTopName = wrapperName + "_example_top";
+        steps.add("Add I/O Standard assignments by running the " + wrapperName + "_pin_assignments.tcl script.");
+        steps.add("Set the Default I/O standard to match the memory interface I/O standard setting.");
+        steps.add("Turn on Optimize multi-corner timing in the Quartus II Fitter Settings.");
+        steps.add("Please make sure that address/command pins are placed on the same edge as the CK/CK# pins.");
+        // The example top level is named only outside Phy mode.
+        if (!isPhyOnly()) {
+            steps.add("Set the top level entity of the project to " + wrapperName + "_example_top.");
+        }
 
         Utils.info(msgLogger, "Before compiling your variation in Quartus II, you should follow these steps:");
-        Utils.info(msgLogger, "- Enable TimeQuest under Settings, Timing Analysis Settings.");
-        Utils.info(msgLogger, "- Add the " + TqSdcName + " file to your Quartus II project.");
-        Utils.info(msgLogger, "- Add I/O Standard assignments by running the " + PinScriptName + " script.");
-        Utils.info(msgLogger, "- Set the Default I/O standard to match the memory interface I/O standard setting.");
-        Utils.info(msgLogger, "- Turn on Optimize multi-corner timing in the Quartus II Fitter Settings.");
-        Utils.info(msgLogger, "- Please make sure that address/command pins are placed on the same edge as the CK/CK# pins.");
-        // The example top level is named only outside Phy mode.
-        if (mode != ModuleGenerateHDL.PhyController.Phy) {
-            Utils.info(msgLogger, "- Set the top level entity of the project to " + ExampleTopName + ".");
+        for (String step : steps) {
+            Utils.info(msgLogger, "- " + step);
         }
         Utils.info(msgLogger, "See the User Guide for more details.");
 
